When a service call fails or answers with a message, CapexLiveDataCallback posts only null to its LiveData and drops the text it was given. A screen therefore cannot tell the user why the data is missing. Let a caller optionally pass, as a last constructor argument, a second LiveData of nullable String that receives the failure or message text. The text must already be there when the null arrives, and it must be cleared when a later call succeeds. Callers that do not pass it must keep compiling and see exactly what they see today.

The callback receives a text in two of its methods, as error in onFailure and as message in onMessage, and neither method uses it. Both run a when over kind in which every branch does the same thing, liveData.setValue(null). The comment in onFailure says so openly: kind has no effect there and the error text is not passed on. An observer that gets null knows that no data came, but it has no way to learn the reason.

The text cannot go into the existing LiveData. That one carries a response body whose type depends on kind, and observers take null as the sign that nothing arrived. Because the cast to MutableLiveData<Any?> is unchecked, posting a String there would compile and would then hand observers an object of the wrong type. The text needs a separate channel, so I add a constructor parameter, errorLiveData, that is null by default.

The constructor is the part that other code touches, so its compatibility matters most. Existing Kotlin callers pass either the LiveData alone or the LiveData and kind 4, and both forms still compile with a third parameter that has a default. Java is less forgiving: without @JvmOverloads, a Java caller sees only the constructor that takes every parameter, so a third parameter would take away the two-argument constructor that is available now. I don't know of a Java caller, but one may well exist, and the annotation keeps that constructor at almost no cost. It also gives Java a one-argument form, which does no harm.

I choose MutableLiveData<String?> as the type and not MutableLiveData<String>, because null has a meaning here: no failure applies at present. MutableLiveData is invariant, so a caller has to declare its field with the nullable type. That is a small demand, and it makes the observer deal with the cleared state honestly.

With the new parameter, onFailure and onMessage have identical work to do. Adding the text to each branch of both when blocks would mean ten copies of the same statement, so I replace the blocks with one private function, postFailure, which both methods call. Nothing is lost by dropping the when there, since all branches, including else, post the same null. Failures and messages then share one channel. The present code already treats them alike, and separating them would ask callers for a distinction that the callback has never made.

The order inside postFailure is deliberate. LiveData.setValue notifies active observers before it returns, so if the null went out first, an observer of liveData that reads errorLiveData.value would find the text of an earlier call or nothing at all. Setting the text first means that such an observer can show the right reason at once. An observer with an inactive owner gets the latest value of each LiveData when the owner becomes active again, so it also ends up with a matching pair.

The text also has to disappear again. LiveData keeps its last value and delivers it to new observers, so a failure followed by a successful retry would leave the old text to reappear, for example after a rotation. onSuccess therefore sets errorLiveData to null before it looks at the body. This also happens when the body is null, in which case liveData is still left untouched, and when a body of the wrong type makes the cast throw ClassCastException. In both cases the request itself went through, so the earlier text no longer applies. One limit remains: if a caller shares one errorLiveData between several concurrent calls, the success of one clears the text of another, so such a caller should use one per call.

Take a callback built with kind 4 and onFailure("timeout"). Today the else branch sets liveData to null and "timeout" is lost. With an errorLiveData passed in, that LiveData first holds "timeout" and then liveData becomes null. Without one, the safe call does nothing and liveData becomes null, just as now. If a success with a null body follows, liveData gets no new value either way, while errorLiveData goes from "timeout" to null.

Tests should pin down four things: both onFailure and onMessage deliver their exact text, an observer of liveData already sees that text when its null arrives, onSuccess clears the text even with a null body, and the one-argument and two-argument constructors still post null on failure. All of the new calls use setValue, so the requirement to run on the main thread stays, and it now covers the second LiveData as well. The class comments need to mention the new channel.

@@ -3,7 +3,9 @@
  * onSuccess expects: 0 (the default) for CapexMaterialUsedResponse, 1 for GetDeletedWotClResponse,
  * 2 for BaseResponse, 3 for ServiceMasterResponse, and any other value for
  * SafetyMaterialEmployeeResponse. A failure or a message posts null, while a success posts its
- * body. All three methods call setValue, so they must run on the main thread.
+ * body. A caller that also passes errorLiveData receives the text of the failure or message there,
+ * and null once a call succeeds. All three methods call setValue, so they must run on the main
+ * thread.
  */
 package app.callback
 
@@ -16,7 +18,15 @@
 import com.solrito.wms.service.response.closurephase.GetDeletedWotClResponse
 import com.solrito.wms.service.response.safetyphase.SafetyMaterialEmployeeResponse
 
-class CapexLiveDataCallback(liveData: MutableLiveData<*>, private val kind: Int = 0) : ResponseListener {
+/**
+ * errorLiveData is optional. Without it the text of a failure or message is dropped, and observers
+ * of liveData see only null. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class CapexLiveDataCallback @JvmOverloads constructor(
+    liveData: MutableLiveData<*>,
+    private val kind: Int = 0,
+    private val errorLiveData: MutableLiveData<String?>? = null
+) : ResponseListener {
     /**
      * Generics are erased, so this cast never fails at runtime. The caller must pair kind with a
      * LiveData of the matching type, or observers receive an object of another type.
@@ -25,21 +35,16 @@
     private val liveData = liveData as MutableLiveData<Any?>
 
     override fun onFailure(error: String) {
-        // Every branch posts null, so kind has no effect here and the error text is not passed on.
-        when (kind) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        postFailure(error)
     }
 
     /**
      * Null data returns silently, with no call to liveData.setValue. A non-null value of the wrong type
-     * for the kind throws ClassCastException.
+     * for the kind throws ClassCastException. In each case errorLiveData has already been cleared.
      */
     override fun onSuccess(response: Response<*>) {
+        // The call itself went through, so the text of an earlier failure no longer applies.
+        errorLiveData?.setValue(null)
         // Example: kind 7 and kind -1 both reach else and expect a SafetyMaterialEmployeeResponse.
         when (kind) {
             0 -> {
@@ -71,12 +76,16 @@
     }
 
     override fun onMessage(message: String) {
-        when (kind) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        postFailure(message)
+    }
+
+    /**
+     * The text goes out first, so that an observer of liveData that reacts to null can already read
+     * it from errorLiveData.
+     */
+    private fun postFailure(text: String) {
+        errorLiveData?.setValue(text)
+        // Every kind reports a failure or a message as null.
+        liveData.setValue(null)
     }
 }
